The settings tests for the flash mode check too little about how a preview ends. The page is left right after a mode is picked, before the torch has been seen lit, so that check passes even if leaving does nothing. The torch is then read only once, so a blink still queued for later goes unnoticed, both after leaving and after picking another mode. Please make these tests prove that a lit preview goes dark and stays dark, for every flash mode, and that the picked mode remains saved and is the only one selected.

The flash test walks through three modes on one page and finishes by leaving it. The order of the last steps is the problem. Once mode ONE has run out, the torch is asserted off, radioButton2 is clicked, settings.onPause() is called and the torch is asserted off again. Nothing between the two off readings shows that the torch was ever on.

The start of the same test explains why that matters. There the click on radioButton2 is followed by an idle of the main looper before the torch is asserted on, and the comment says the preview lights the torch once the posted work runs. The final leg has no such idle, so the page is most likely left while the blink is still waiting in the queue and the torch is dark anyway.

Take an onPause() that does nothing at all. Under the present lines the torch is off after mode ONE, the click only queues work, onPause() changes nothing and the final assertFalse(torchOn()) passes. Under the new lines the looper is idled after the click, the torch is asserted on, and the off check right after onPause() fails. That is the difference the comment about leaving in the middle of a preview promises but does not yet deliver.

The second weakness is that darkness is read at one instant. A preview is work scheduled on the main looper, and under fake time a leftover task only shows itself when the clock moves. A fragment that switches the torch off in onPause() but forgets its pending callbacks would look correct at that instant and light the torch again a moment later on whatever page the user has gone to.

The same single reading hides a neater trap when SOS is replaced by mode ONE. The SOS leg samples ten times at 150 ms, so ONE is clicked 1500 ms into the blink, and the check comes 6 s after that. A surviving SOS blink would then be at 7500 ms, which is 300 ms into its seventh 1200 ms cycle, exactly where the sampled pattern shows the torch has gone dark. The present assertion passes whether the old blink was cancelled or not, unless that preview ends by itself earlier.

Watching for a while fixes this. With sixteen samples 150 ms apart, two full SOS cycles are covered. For that surviving blink the torch would come back on 900 ms after the 6 s mark, so the sampled string would be "-----++------++-" instead of sixteen dashes. The comparison fails and the string itself shows what went wrong, which is more useful than a bare true or false.

The sampling loop already exists inline for the SOS pattern, so I turn it into torchSamples, with the 150 ms spacing in sampleStep. It advances time before each reading, as the inline loop does, which means the state at the moment of the call is not part of the result. assertTorchStaysOff therefore reads the torch once directly and then takes the sixteen samples. Without that first reading, a torch that is switched off slightly late would slip through.

I considered advancing the clock by one long stretch after leaving and reading the torch at the end. That is cheaper, but it is the same mistake as today's 6 s check: a periodic blink can happen to be dark at the chosen moment. Sampling at half the length of an SOS flash cannot miss an SOS flash. For mode TWO I only know that it lights and is dark again within 100 ms, so sampling is not a strict proof there, though a repeating blink would very probably be caught somewhere in sixteen readings.

The SOS mode needs its own cases for leaving, because the two halves of its cycle fail differently. Left at 150 ms, the torch is lit and onPause() has to switch it off. Left at 450 ms, after samples "+--", it is already dark, and what matters is that the switch-on due at 1200 ms never happens. If it did, it would come 750 ms after leaving and show up as the fifth sample. Mode ONE also gets a case, since it lights the torch directly on the click and does not need an idle first.

There is one more route worth covering: picking SOS, then TWO, then SOS again. If the first blink were still alive, two blinks would drive the same torch. The first is abandoned at 450 ms and TWO runs for 100 ms, so the old switch-on at 1200 ms would land 650 ms into the new cycle. The ten samples would then read "+---++-++-" rather than "+------++-". Starting SOS after 100 ms of TWO is what the existing test already does, so the expected pattern is not a guess.

The selection checks are uneven as well. For THREE the test confirms that radioButton4 is checked and radioButton2 is not, but it says nothing about radioButton1, and for TWO and ONE only the saved string is compared. I fold this into assertFlashMode, which compares the saved value and requires that exactly one of the three buttons, the matching one, is checked. That contains the present THREE assertion in full. It also runs after leaving the page, so that ending a preview is not confused with dropping the user's choice.

I keep the long walk through the modes instead of breaking it apart. It is the only place where TWO, THREE, ONE and TWO follow each other on a single page, and the handover between previews is part of what is tested. The new cases each open a fresh page, so a failure in one of them points to one mode and one moment instead of depending on everything that ran before.

The stay-dark checks do assume something about the fragment: that onPause() and a new choice cancel pending blink work as well as switching the torch off. The existing comment and the test's own name point that way, but it still has to be confirmed by running the tests. If one of them fails, the fault is probably in the fragment, and the right answer is to fix it there and not to shorten the watch.

Everything else can stay as it is. Duration, the looper and the assertions used are all in place, so no new import is needed, and the preference key and mode names are the ones already used. The header comment gains a sentence on why the flash tests keep watching after a preview ends, because someone tidying up later could easily take those extra samples for waste.

@@ -5,7 +5,8 @@
  * torch. openSettings() marks the hint as seen, builds home and clicks the settings icon. Each
  * test checks the value written to the default preferences and then its visible effect: the torch
  * state over fake time, the vibrator pattern, the service delay or the intents started and
- * stopped.
+ * stopped. The flash tests also keep watching the torch after a preview was left or replaced,
+ * because a blink still queued on the main looper only shows once fake time moves on.
  */
 package com.galnero.phone.itg.clap.findphone
 
@@ -47,6 +48,10 @@
      * A getter, so the preferences are looked up at each use.
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+    /**
+     * Time between two torch samples, half the length of one 300 ms SOS flash.
+     */
+    private val sampleStep = Duration.ofMillis(150)
 
     @Before
     fun flashCamera() {
@@ -72,11 +77,41 @@
      */
     private fun torchOn() = shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("0")
 
+    /**
+     * Samples the torch [count] times, "+" for on and "-" for off. Time moves before each sample,
+     * so the state at the moment of the call is not part of the result.
+     */
+    private fun torchSamples(count: Int) = (1..count).joinToString("") {
+        shadowOf(Looper.getMainLooper()).idleFor(sampleStep)
+        if (torchOn()) "+" else "-"
+    }
+
+    /**
+     * The torch is off now and at each sample of the next 2400 ms, two full SOS cycles.
+     */
+    private fun assertTorchStaysOff() {
+        assertFalse(torchOn())
+        assertEquals("-".repeat(16), torchSamples(16))
+    }
+
+    /**
+     * The flash mode [name] is saved, and its button is the only one of the three checked.
+     */
+    private fun assertFlashMode(name: String, settings: SettingFragment) {
+        assertEquals(name, prefs.getString("key_flash_mode", null))
+        val checked = listOf(
+            "ONE" to settings.binding.radioButton1.isChecked,
+            "TWO" to settings.binding.radioButton2.isChecked,
+            "THREE" to settings.binding.radioButton4.isChecked
+        ).filter { it.second }.map { it.first }
+        assertEquals(listOf(name), checked)
+    }
+
     @Test
     fun flashModeIsSavedAndPreviewedUntilThePageIsLeft() {
         val (activity, settings) = openSettings()
         settings.binding.radioButton2.performClick()
-        assertEquals("TWO", prefs.getString("key_flash_mode", null))
+        assertFlashMode("TWO", settings)
         shadowOf(Looper.getMainLooper()).idle()
         // The preview turns the torch on as soon as the posted work runs and off again within 100
         // ms.
@@ -84,28 +119,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(torchOn())
         settings.binding.radioButton4.performClick()
-        assertEquals("THREE", prefs.getString("key_flash_mode", null))
-        assertTrue(settings.binding.radioButton4.isChecked && !settings.binding.radioButton2.isChecked)
+        assertFlashMode("THREE", settings)
         // SOS: 300 ms on, 900 ms off, seen every 150 ms.
         shadowOf(Looper.getMainLooper()).idle()
         // Ten samples 150 ms apart. Sample 1 (at 150 ms) is on, samples 2 to 7 (300 to 1050 ms)
         // are off, samples 8 and 9 (1200 and 1350 ms) are on and sample 10 (1500 ms) is off, which
         // matches a 1200 ms cycle.
-        val blink = (1..10).joinToString("") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-            if (torchOn()) "+" else "-"
-        }
-        assertEquals("+------++-", blink)
+        assertEquals("+------++-", torchSamples(10))
         settings.binding.radioButton1.performClick()
-        assertEquals("ONE", prefs.getString("key_flash_mode", null))
+        assertFlashMode("ONE", settings)
         // Mode ONE lights the torch at once and has turned it off again within 6 s.
         assertTrue(torchOn())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertFalse(torchOn())
+        // A surviving SOS blink would be dark at this moment too (7500 ms into it), so one look is
+        // not enough.
+        assertTorchStaysOff()
         settings.binding.radioButton2.performClick()
+        // The preview is posted, so the torch is lit only after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(torchOn())
         // Leaving the page turns the torch off even in the middle of a preview.
         settings.onPause()
-        assertFalse(torchOn())
+        assertTorchStaysOff()
+        assertFlashMode("TWO", settings)
     }
 
     @Test
@@ -114,6 +150,54 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)
         openSettings()
         assertEquals(app.getString(R.string.txt_the_device_does_not_support_flash), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingThePageEndsTheModeOnePreview() {
+        val (_, settings) = openSettings()
+        settings.binding.radioButton1.performClick()
+        assertTrue(torchOn())
+        settings.onPause()
+        assertTorchStaysOff()
+        assertFlashMode("ONE", settings)
+    }
+
+    @Test
+    fun leavingThePageDuringAnSosFlashTurnsTheTorchOff() {
+        val (_, settings) = openSettings()
+        settings.binding.radioButton4.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("+", torchSamples(1))
+        settings.onPause()
+        assertTorchStaysOff()
+        assertFlashMode("THREE", settings)
+    }
+
+    @Test
+    fun leavingThePageBetweenSosFlashesCancelsTheNextOne() {
+        val (_, settings) = openSettings()
+        settings.binding.radioButton4.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Left at 450 ms, with the torch dark and the next flash due at 1200 ms.
+        assertEquals("+--", torchSamples(3))
+        settings.onPause()
+        assertTorchStaysOff()
+        assertFlashMode("THREE", settings)
+    }
+
+    @Test
+    fun sosPickedAgainStartsOneFreshCycle() {
+        val (_, settings) = openSettings()
+        settings.binding.radioButton4.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("+--", torchSamples(3))
+        settings.binding.radioButton2.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settings.binding.radioButton4.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first cycle, if still alive, would add a flash at samples 5 and 6.
+        assertEquals("+------++-", torchSamples(10))
+        assertFlashMode("THREE", settings)
     }
 
     @Test
